Edit mode on the works screen is fragile. If the screen reloads while the user is selecting, for example after returning from the background, every item is redrawn unselected. The hidden selection still counts, so delete can remove files the user can no longer see picked. A selection whose file has vanished also lingers. During a delete, taps can still change the selection that the background loop is reading. Back, from the arrow or the system key, closes the screen instead of leaving edit mode, and a long press does nothing. Selection should stay consistent with what is shown, and edit mode should behave like a normal multi-select grid.

The screen keeps two views of the same selection. One is the selected flag on each WorkItem in the adapter, and the other is listPath, the list of paths the delete loop actually uses. They stay in step only while nothing rebuilds the items. getWorksData rebuilds them on every onResume and creates each WorkItem with a literal false, but it never touches listPath. So if onResume fires while edit mode is on, the grid goes back to all-unselected while listPath still holds the old paths.

Here is a concrete case. The user enters edit mode and taps a.jpg and b.jpg, so listPath is [a, b]. They switch apps and come back. onResume runs getWorksData, the grid shows nothing selected, and listPath is still [a, b]. Tapping delete now passes the listPath.size() == 0 check and deletes two files the user no longer sees as picked. If they instead tap a.jpg again, the item reads as unselected, so onItemClickCallback adds a again and listPath becomes [a, b, a].

The fix I want is for getWorksData to derive each item's selected flag from listPath instead of forcing false, and to prune listPath down to paths that still exist in the folder. Then a reload in edit mode redraws exactly what the user picked, and a file that disappeared outside the app, or was already deleted, falls out of the selection. With the same example, the reload rebuilds a and b as selected, listPath stays [a, b], and a tap on a deselects it as the user expects. If b.jpg was removed in the meantime, listPath is trimmed to [a] and only a is shown selected.

I considered the opposite approach, clearing listPath on every reload or calling cancelEdit from onResume. That is simpler, but it throws away the user's work whenever the screen is briefly covered, which is worse than today. Restoring from listPath keeps listPath as the single source of truth, and the flags become a projection of it. For the pruning I build a set of the paths just listed and call retainAll on listPath. That keeps the order in which items were picked but removes no duplicates; it only ensures that no path outside the folder survives. Contains on a list is linear, but the folder holds one user's saved images, so this cost is not worth optimising.

The second weakness is in deleteWorks. doBackground loops over listPath itself on a background thread, after a one-second postDelayed. During that second, and during the loop, the main thread can still change listPath. An item tap adds or removes paths, cancel clears the list, and now a reload would prune it. Any of these can throw ConcurrentModificationException on the background thread, or can make the set of deleted files differ from the set the user confirmed. The progress dialog probably blocks most taps, but a reload from onResume would not be blocked by it. So I take a copy of listPath when delete starts and loop over the copy. That freezes exactly what gets deleted at the moment the user tapped delete.

The copy alone does not stop the UI from drifting while the delete runs, so I also keep a flag for the running delete. It is set at the start of deleteWorks and cleared first thing in accept. While it is set, item taps, long presses, the cancel button, the delete button and back-to-leave-edit are all ignored. Clearing it at the top of accept matters. accept then calls getWorksData and cancelEdit, and both must behave normally. In particular, the empty-list path should be allowed to leave edit mode.

accept reloads the list before calling cancelEdit. With pruning in place, the reload removes the deleted paths from listPath, then cancelEdit clears the remaining flags and empties the list. The comment there says the reload comes first and cancelEdit tidies up, and I reword it to mention the pruning. The order of the success toast and dialog dismissal stays as it is.

The empty state is handled twice today, in the else branch of getWorksData and in onResume when the folder is missing. Both set the same two visibilities. I fold them into one helper that also leaves edit mode when it is active and no delete is running. Otherwise, if every file vanished while editing, the cancel and delete controls would stay on screen over an empty-state image. During a delete, accept calls cancelEdit itself right after the reload, so the helper stays out of the way then. Calling cancelEdit twice would be harmless anyway, since it only resets state.

Entering edit mode currently lives inline in the edit button case of onClickCallback. I want a long press on an item to enter edit mode too and select that item, which is how multi-select grids usually behave. So the entry code moves into its own method that both paths share. The edit button keeps its guard that refuses to enter edit mode when listShow is empty. A long press can only happen on an existing item, so it needs no such guard. The long press selects but never deselects, so pressing an already selected item leaves it selected and does not flip it off by surprise. The toggle logic also moves into one method that reads the item once and updates the flag and listPath together, and the tap handler and the long press both use it.

Back handling is the last gap. The arrow calls finish unconditionally. The system back key probably falls through to the default behaviour, which also closes the screen. In edit mode both should only leave edit mode, and a second press closes the screen. I put that decision in one method that returns whether it consumed the back request. The arrow's listener and an onBackPressed override both use it, and the override calls super when edit mode is off. While a delete runs, back in edit mode is swallowed rather than cancelling, because cancelEdit would clear listPath and the flags underneath the running delete's UI.

Some comments become false and need mending. The listPath javadoc says only onItemClickCallback adds to it, but now the shared toggle method adds and getWorksData prunes. The comment in the file-listing loop says each item starts unselected, which is no longer true in edit mode. The deleteWorks javadoc says it deletes every path in listPath, and it now deletes the snapshot taken at the start. The new code needs HashSet and Set imports, and everything else it calls is already in use in this class or comes from the adapter library it already uses.

Nothing changes for other code. The class name and how it is started stay the same, and the one outside caller only starts it by class. A test that grabs the activity from its controller should see the same fields it sees today, with one extra boolean.

A test should pin down several things. A reload in edit mode keeps previously selected items selected and keeps listPath unchanged. A selected path whose file is removed before onResume disappears from listPath. A long press outside edit mode enters it with exactly that item in listPath. Back in edit mode leaves edit mode without finishing, and a second back finishes. A tap during a running delete does not change listPath, and after delete completes the screen is out of edit mode with an empty listPath.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.RxUtil;
 
@@ -45,14 +47,62 @@
     private String path = PathUtils.getInternalAppFilesPath() + "/myWorks";
     private List<WorkItem> listShow = new ArrayList();
     /**
-     * Holds the paths of the selected items, in the order they were tapped. Only
-     * onItemClickCallback adds to it, and cancelEdit empties it.
+     * Holds the paths of the selected items, in the order they were picked. Only toggleSelection
+     * adds to it; getWorksData drops paths whose files are gone, and cancelEdit empties it.
      */
     private List<String> listPath = new ArrayList<>();
     /**
      * Decides whether an item tap toggles selection or opens the preview.
      */
     private boolean isEdit = false;
+    /**
+     * True from the moment a delete starts until its result has been handled. While it is set, taps
+     * on items, cancel, delete and back-to-leave-edit are ignored so the selection can't change
+     * under the running delete.
+     */
+    private boolean isDeleting = false;
+
+    /**
+     * Enters edit mode. Shared by the edit button and a long press on an item.
+     */
+    private void enterEdit() {
+        isEdit = true;
+        mDataBinding.tvMyWorkEdit.setVisibility(View.GONE);
+        mDataBinding.tvMyWorkCancel.setVisibility(View.VISIBLE);
+        mDataBinding.rlMyWorkDelete.setVisibility(View.VISIBLE);
+        // With selectMode on, the adapter redraws every item in its selection style.
+        workAdapter.selectMode = true;
+        workAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the item at position and keeps listPath in step with it.
+     */
+    private void toggleSelection(int position) {
+        WorkItem item = workAdapter.getItem(position);
+        if (item.selected) {
+            item.selected = false;
+            listPath.remove(item.path);
+        } else {
+            item.selected = true;
+            listPath.add(item.path);
+        }
+        workAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a back request. In edit mode it only leaves edit mode (or does nothing while a delete
+     * runs) and returns true; otherwise it returns false so the screen can close.
+     */
+    private boolean leaveEditIfNeeded() {
+        if (!isEdit) {
+            return false;
+        }
+        if (!isDeleting) {
+            cancelEdit();
+        }
+        return true;
+    }
 
     /**
      * Leaves edit mode by clearing both listPath and every item's selected flag. Without this, old
@@ -73,10 +123,15 @@
     }
 
     /**
-     * Shows a progress dialog and waits 1000 ms. The background work then deletes every path in
-     * listPath and emits true once. accept runs afterwards and updates the UI.
+     * Shows a progress dialog and waits 1000 ms. The background work then deletes every path that
+     * was selected when the delete started and emits true once. accept runs afterwards and updates
+     * the UI.
      */
     private void deleteWorks() {
+        isDeleting = true;
+        // A copy is taken so the background loop never iterates listPath while the main thread
+        // changes it, for example when onResume reloads the list during the delay.
+        final List<String> toDelete = new ArrayList<>(listPath);
         showDialog(getString(R.string.delete_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -84,7 +139,7 @@
                 RxUtil.create(new RxUtil.Callback<Boolean>() {
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
-                        for (String s : listPath) {
+                        for (String s : toDelete) {
                             FileUtils.delete(s);
                         }
                         emitter.onNext(true);
@@ -92,8 +147,10 @@
 
                     @Override
                     public void accept(Boolean aBoolean) {
-                        // The list is reloaded before cancelEdit runs. cancelEdit then clears the
-                        // selection flags on the fresh items and empties listPath.
+                        isDeleting = false;
+                        // The list is reloaded before cancelEdit runs, which drops the deleted
+                        // paths from listPath. cancelEdit then clears the selection flags on the
+                        // fresh items and empties listPath.
                         getWorksData();
                         dismissDialog();
                         ToastUtils.showShort(R.string.delete_suc);
@@ -109,14 +166,21 @@
         // The filter accepts every file, and false means subfolders are not searched, so only the
         // folder's direct children are listed.
         List<File> worksFiles = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(path), file -> true, false);
+        Set<String> existingPaths = new HashSet<>();
         if (worksFiles.size() > 0) {
             //添加到显示的列表中
             for (File file : worksFiles) {
-                // Each item starts unselected and carries the file's last-modified time, which the
-                // sort uses.
-                listShow.add(new WorkItem(file.getPath(), file.lastModified(), false));
-            }
-        }
+                String filePath = file.getPath();
+                existingPaths.add(filePath);
+                // Each item carries the file's last-modified time, which the sort uses. It starts
+                // selected only if its path is still in listPath, so a reload in edit mode keeps
+                // what the user already picked.
+                listShow.add(new WorkItem(filePath, file.lastModified(), listPath.contains(filePath)));
+            }
+        }
+        // Selections whose files are gone are dropped, so delete never acts on paths the grid no
+        // longer shows.
+        listPath.retainAll(existingPaths);
 
         //根据时间顺序排序
         if (listShow != null && listShow.size() > 0) {
@@ -141,8 +205,19 @@
             mDataBinding.rvMyWorkList.setVisibility(View.VISIBLE);
             mDataBinding.ivMyWorkNoData.setVisibility(View.GONE);
         } else {
-            mDataBinding.rvMyWorkList.setVisibility(View.GONE);
-            mDataBinding.ivMyWorkNoData.setVisibility(View.VISIBLE);
+            showEmpty();
+        }
+    }
+
+    /**
+     * Hides the grid and shows the empty-state image. Edit mode is left as well, since nothing is
+     * left to select; during a delete, accept leaves it instead.
+     */
+    private void showEmpty() {
+        mDataBinding.rvMyWorkList.setVisibility(View.GONE);
+        mDataBinding.ivMyWorkNoData.setVisibility(View.VISIBLE);
+        if (isEdit && !isDeleting) {
+            cancelEdit();
         }
     }
 
@@ -156,6 +231,10 @@
         mDataBinding.ivMyWorkBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the back arrow leaves edit mode instead of closing the screen.
+                if (leaveEditIfNeeded()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -166,6 +245,20 @@
         workAdapter = new WorkAdapter();
         mDataBinding.rvMyWorkList.setAdapter(workAdapter);
         workAdapter.setOnItemClickListener(this);
+        // A long press enters edit mode if needed and selects the pressed item; it never
+        // deselects, so a long press on an already selected item leaves it selected.
+        workAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (isDeleting) {
+                return true;
+            }
+            if (!isEdit) {
+                enterEdit();
+            }
+            if (!workAdapter.getItem(position).selected) {
+                toggleSelection(position);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -181,24 +274,21 @@
                 if (listShow.size() == 0) {
                     return;
                 }
-                isEdit = true;
-                mDataBinding.tvMyWorkEdit.setVisibility(View.GONE);
-                mDataBinding.tvMyWorkCancel.setVisibility(View.VISIBLE);
-                mDataBinding.rlMyWorkDelete.setVisibility(View.VISIBLE);
-                // With selectMode on, the adapter redraws every item in its selection style.
-                workAdapter.selectMode = true;
-                workAdapter.notifyDataSetChanged();
+                enterEdit();
                 break;
 
             case R.id.rlMyWorkDelete:
-                // Tapping delete with nothing selected does nothing.
-                if (listPath.size() == 0) {
+                // Tapping delete with nothing selected, or while a delete is running, does nothing.
+                if (listPath.size() == 0 || isDeleting) {
                     return;
                 }
                 deleteWorks();
                 break;
 
             case R.id.tvMyWorkCancel:
+                if (isDeleting) {
+                    return;
+                }
                 cancelEdit();
                 break;
         }
@@ -206,17 +296,13 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isDeleting) {
+            return;
+        }
         if (isEdit) {
             // Toggles the item's selection. On deselect, the path is removed from listPath by its
             // value.
-            if (workAdapter.getItem(position).selected) {
-                workAdapter.getItem(position).selected = false;
-                listPath.remove(workAdapter.getItem(position).path);
-            } else {
-                workAdapter.getItem(position).selected = true;
-                listPath.add(workAdapter.getItem(position).path);
-            }
-            workAdapter.notifyDataSetChanged();
+            toggleSelection(position);
         } else {
             // Integer addition happens before the string is joined. Position 0 of 5 items gives
             // 0+1 = 1, so the title is "1/5".
@@ -234,8 +320,16 @@
         if (FileUtils.isFileExists(path)) {
             getWorksData();
         } else {
-            mDataBinding.rvMyWorkList.setVisibility(View.GONE);
-            mDataBinding.ivMyWorkNoData.setVisibility(View.VISIBLE);
-        }
+            showEmpty();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the system back key leaves edit mode, just like the back arrow.
+        if (leaveEditIfNeeded()) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
